Rotating the device or returning to the app after the system reclaims it throws away most of this Facebook scheduling form. A picked attachment disappears, so scheduling then goes out without it. When an existing post is being edited, the caption is reset to the original text. The "unsaved changes" state is forgotten, so leaving no longer asks for confirmation. An attachment choice waiting on the storage-permission dialog is dropped, so granting permission opens nothing. After recreation the form should come back as the user left it: caption, attachment, alert switch, date and repeat settings, edit state and the pending attachment choice.

The fragment keeps all of its in-progress state in plain fields: `attachment`, `dirty`, `pendingAttachmentOption`, plus whatever the views hold. Nothing writes these fields to the instance-state bundle. `onCreate` only ever reads the `postToEdit` argument, and when `post` is non-null `onCreateView` posts `bindPostAfterLayout`, which fills the form from that argument. A configuration change or process recreation therefore rebuilds the form from the original post, or from nothing when creating a new one.

Here is what that means in practice. Say a user edits a post whose caption is "Old", types "Hi", picks a photo and rotates. Android restores the EditText's own text during view-state restoration. Then the posted `bindPost` runs and calls `setText("Old")`, overwriting it. The `attachment` field starts out null, so the chip is gone and `buildPost` would schedule without the photo. `bindPost` also posts `clearDirty`, so `isDirty()` is false. The activity's exit check then lets the user leave without asking.

For a new post the caption probably survives through the EditText alone, but the attachment is still lost. `dirty` then depends only on whether the restored text made `afterTextChanged` see a valid form.

The permission path has the same hole. `requestAttachmentOption` stores the option, for example 2 for the gallery, before asking for storage permission with code 101. If the activity is recreated while the dialog is up, `pendingAttachmentOption` comes back as -1. On grant, `onRequestPermissionsResult` calls `handleAttachmentOption(-1)`, and the switch ignores it. The user grants permission and nothing opens.

The fix I want is a saved draft. The fragment already has a function that turns the whole form into a `Post`: `buildPost`. It already has one that turns a `Post` back into the form: `bindPost`. `Post` is Parcelable, since `newInstance` puts it in the arguments bundle, and it probably parcels its attachments with it. So in `onSaveInstanceState` I store `buildPost()` as a draft, together with the alert switch state, `dirty` and `pendingAttachmentOption`. On recreation I feed the draft back through `bindPost`.

An alternative the code suggests is to save each field separately (caption, attachment, schedule info). That would mean parceling `Attach` and the schedule info on their own, with no evidence that either can be parceled. It would also duplicate the mapping that `buildPost` and `bindPost` already own.

I store the switch separately because I can't trust the draft's `AlertBean` to round-trip. `buildPost` calls `setAlertBefore(alertSwitch.isChecked())` and then `setAlertBefore(getDefaultAlertBefore())`. `bindPost` reads `isAlertBefore()`, so whether the checked state survives that pair of calls is doubtful. A plain boolean under its own key avoids the question.

The draft must not replace `this.post`. `showScheduleResult` sets `saved` only when `this.post != null`, and `buildPost` copies the id from it. If a new post's draft were placed there, a first-time post would look like an edit. So the draft lives in a separate `restoredDraft` field, with `restoredAlert` and `restoredDirty` beside it. `bindPost` becomes `bindPost(Post source, boolean fromDraft)`, and every `post.` read inside it becomes `source.`. `bindPostAfterLayout` keeps its old behaviour by calling `bindPost(post, false)`. In `onCreateView` the draft takes priority: if `restoredDraft` is set I post a draft bind, otherwise I post the existing post bind when `post` is non-null. Posting still matters here. It makes the bind run after the framework has restored the view state, so our values win over what the views restored.

Three details in `bindPost` need to differ for drafts.

First, the switch. It takes `restoredAlert` instead of the post's alert bean.

Second, the path check. Today an attachment is bound only when `getPath() != null`. `onActivityResult` accepts any pick that passes `isPathOrUriValid()` and has a name, so a URI-only pick could lack a path. It would then be silently dropped from a draft. For drafts I accept a non-null name instead, and keep the path rule for the edited post.

Third, the dirty flag. Instead of posting `clearDirty`, a draft bind posts `dirty = restoredDirty`. The value the user had before recreation is restored after the switch's `setChecked` and any `afterTextChanged` calls have set it.

I also remove an existing chip before adding one, as `onActivityResult` already does. That way a chip the chips view might restore is never shown twice.

The save itself has two awkward moments.

One is when the view is gone but the fragment is saved, for instance while it sits on a back stack. `viewCreated` stays true, but `buildPost` would touch unbound views, so I also require `getView() != null`.

The other is when a save happens after recreation but before the posted draft bind has run. Building a fresh draft then would read a null `attachment` and lose the restored pick. So while `restoredDraft` is still set I carry it over unchanged, along with `restoredAlert` and `restoredDirty`. The draft bind clears `restoredDraft` when it runs, and from then on saves read the live form again. `dirty` is written in every branch, and the pending option is written every time, outside the branches.

In `onCreate` I read the keys only when `savedInstanceState` is non-null, with defaults that match the fields' initial values: false for the flags and -1 for the pending option. I also assign `dirty` directly. That covers the case where no draft was saved, so no bind will run to restore it.

Some limits remain. `buildPost` copies repeat fields only when the schedule view reports repeat info. Its several-times list is written to the post but `bindPost` never reads it back. The restored schedule is therefore exactly as complete as loading an existing post for editing is today, which is the behaviour users already see. A back-stack view recreation after the draft has been consumed still rebinds from `postToEdit`. That path is not a recreation of the fragment, so it stays as it is.

Here are the same examples under the new code. Editing "Old" and typing "Hi" with a photo, then rotating: the saved draft has caption "Hi" and the photo attachment, with `dirty` true. After recreation the form shows "Hi", the chip is back and `isDirty()` returns true. With `pendingAttachmentOption` 2 saved across the permission dialog, a grant now calls `handleAttachmentOption(2)` and the gallery opens. A fresh form with nothing typed saves `dirty` false and comes back with `dirty` false.

A test should rotate with a caption, a picked attachment and the switch on, then check the caption text, the attachment in `buildPost()`, `alertSwitch.isChecked()` and `isDirty()`. It should also recreate while the draft bind is still queued, to pin down that the attachment is carried over. Another case should recreate between `requestAttachmentOption(2)` and the permission result and assert that the gallery picker is launched. Finally, when creating a new post, a test should check that scheduling after recreation leaves `saved` false, because the draft never becomes `this.post`.

@@ -1,7 +1,9 @@
 /*
  * Form for scheduling one post, with a caption, at most one attachment, an alert switch and a
  * schedule/repeat picker. newInstance parcels the post to edit, onCreate reads it back, and
- * onCreateView binds the views and posts bindPost so the form fills after layout. Each user change
+ * onCreateView binds the views and posts bindPost so the form fills after layout. When the
+ * fragment is recreated, the form is refilled from the draft saved in onSaveInstanceState, with
+ * the dirty flag and any pending attachment option, instead of from the post to edit. Each user change
  * sets dirty, which the host activity checks before leaving. isFormValid shows the send item only
  * when the date is valid and the caption is not empty. On send, if there is an access token the
  * form is turned into a Post by buildPost and passed to the presenter; otherwise a login starts,
@@ -153,21 +155,44 @@
      */
     private int pendingAttachmentOption = -1;
 
+    private static final String STATE_DRAFT = "draftPost";
+    private static final String STATE_ALERT = "draftAlert";
+    private static final String STATE_DIRTY = "draftDirty";
+    private static final String STATE_PENDING_OPTION = "pendingAttachmentOption";
+
+    /**
+     * The form as built by buildPost before the fragment was recreated. It is kept apart from post
+     * so a new post never looks like an edit, and is cleared once bindPost has applied it.
+     */
+    private Post restoredDraft;
+
+    /**
+     * The alert switch state saved with the draft; the draft's alert bean is not relied on for it.
+     */
+    private boolean restoredAlert;
+
+    /**
+     * The dirty flag saved with the draft, put back after the draft has been bound.
+     */
+    private boolean restoredDirty;
+
     /**
      * Runs from a Handler post queued in onCreateView, so the views are bound and attachments
-     * exists. Only the first attachment is used, and only when it has a path.
-     */
-    private void bindPost() {
-        // setChecked triggers onAlertSwitchChanged, which sets dirty; the posted clearDirty below
-        // resets it.
-        alertSwitch.setChecked(post.getAlertBean() != null && post.isAlertBefore());
-        if (post.getCaption() != null) {
-            captionEditText.setText(post.getCaption());
-        }
-
-        if (post.hasAttachments()) {
-            if (post.getAttachments().get(0).getPath() != null) {
-                this.attachment = post.getAttachments().get(0);
+     * exists. Only the first attachment is used. For the edited post it must have a path; for a
+     * restored draft a name is enough, since picks accepted by onActivityResult always have one.
+     */
+    private void bindPost(Post source, boolean fromDraft) {
+        // setChecked triggers onAlertSwitchChanged, which sets dirty; the posted reset below puts
+        // it back. A draft keeps the switch as the user left it.
+        alertSwitch.setChecked(fromDraft ? restoredAlert : source.getAlertBean() != null && source.isAlertBefore());
+        if (source.getCaption() != null) {
+            captionEditText.setText(source.getCaption());
+        }
+
+        if (source.hasAttachments()) {
+            Attach first = source.getAttachments().get(0);
+            if (first.getPath() != null || (fromDraft && first.getName() != null)) {
+                this.attachment = first;
                 // Either branch leaves attachments holding only this attachment.
                 if (attachments.size() != 0) {
                     attachments = new ArrayList<>();
@@ -177,6 +202,10 @@
                     attachments.add(attachment);
                     attachLayout.setVisibility(View.VISIBLE);
                 }
+                // Only one attachment is shown at a time
+                if (attachmentChipView.getChips().size() > 0) {
+                    attachmentChipView.removeChip(attachmentChipView.getChips().get(0));
+                }
                 attachmentChipView.addChip(attachment.getName(), null, R.drawable.ic_inbox, new ChipData(attachment.getName()), false);
             }
 
@@ -184,17 +213,24 @@
             attachLayout.setVisibility(View.GONE);
         }
         PostScheduleView.ScheduleInfo scheduleInfo = new PostScheduleView.ScheduleInfo.ScheduleInfoBuilder()
-                .withRepeatMode(post.getRepeatType())
-                .withRepeatFrequency(post.getRepeatFrequency())
-                .withRepeatInterval(post.getRepetition())
-                .withRepeatEnabled(post.isRepeatForever())
-                .withRepeatCount(post.getTimeRange())
-                .withWeekdays(post.getCustomDays())
-                .withTime(DateFormatter.format(post.getScheduleDate()))
+                .withRepeatMode(source.getRepeatType())
+                .withRepeatFrequency(source.getRepeatFrequency())
+                .withRepeatInterval(source.getRepetition())
+                .withRepeatEnabled(source.isRepeatForever())
+                .withRepeatCount(source.getTimeRange())
+                .withWeekdays(source.getCustomDays())
+                .withTime(DateFormatter.format(source.getScheduleDate()))
                 .build();
         postScheduleView.setScheduleInfo(scheduleInfo);
-        // Loading the post must not count as a user edit
-        new Handler().post(() -> clearDirty());
+        if (fromDraft) {
+            // A draft gets back the user's own dirty state instead of a cleared one, and is
+            // consumed so later saves read the bound form again.
+            restoredDraft = null;
+            new Handler().post(() -> dirty = restoredDirty);
+        } else {
+            // Loading the post must not count as a user edit
+            new Handler().post(() -> clearDirty());
+        }
         // Shows or hides the send item for the loaded caption and date.
         isFormValid();
     }
@@ -239,7 +275,7 @@
 
 
     private void bindPostAfterLayout() {
-        bindPost();
+        bindPost(post, false);
     }
 
     private void onSendClicked(View view) {
@@ -474,6 +510,14 @@
         if (getArguments() != null) {
             post = getArguments().getParcelable("postToEdit");
         }
+        if (savedInstanceState != null) {
+            // A recreated form comes back from its saved draft rather than from postToEdit.
+            restoredDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+            restoredAlert = savedInstanceState.getBoolean(STATE_ALERT, false);
+            restoredDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            dirty = restoredDirty;
+            pendingAttachmentOption = savedInstanceState.getInt(STATE_PENDING_OPTION, -1);
+        }
         activityResultHandler = CallbackManager.Factory.create();
         // Registered on each creation. A successful login schedules at once, but only if the form
         // is still valid and a token now exists, which completes a send that started without one.
@@ -518,7 +562,14 @@
         fileAttachmentView.disableOptionFab(3);
         fileAttachmentView.setOnAttachmentOptionSelectedListener(item -> onAttachmentOption(item));
         attachments = new ArrayList();
-        if (post != null) {
+        if (restoredDraft != null) {
+            // Posted so the draft is applied after the views have restored their own state.
+            new Handler().post(() -> {
+                if (restoredDraft != null) {
+                    bindPost(restoredDraft, true);
+                }
+            });
+        } else if (post != null) {
             // Posted so the form fills only after this view has been returned and attached.
             new Handler().post(this::bindPostAfterLayout);
         }
@@ -617,6 +668,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft not yet bound is carried over as it is, so its attachment is not lost; otherwise
+        // the form is read back only while its views are bound.
+        if (restoredDraft != null) {
+            outState.putParcelable(STATE_DRAFT, restoredDraft);
+            outState.putBoolean(STATE_ALERT, restoredAlert);
+            outState.putBoolean(STATE_DIRTY, restoredDirty);
+        } else if (viewCreated && getView() != null) {
+            outState.putParcelable(STATE_DRAFT, buildPost());
+            outState.putBoolean(STATE_ALERT, alertSwitch.isChecked());
+            outState.putBoolean(STATE_DIRTY, dirty);
+        } else {
+            outState.putBoolean(STATE_DIRTY, dirty);
+        }
+        // Kept so a permission result that arrives after recreation can still replay the option.
+        outState.putInt(STATE_PENDING_OPTION, pendingAttachmentOption);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!firstTextChange) {
             // The counter shows 2000 minus the caption length, so a 150-character caption shows
